The method that builds the language list does too much at once. Inside a single loop it decides how each language's text reads, constructs the row and carries the whole rule for switching languages in a nested click handler, and it spells out the label lookup twice. That makes the switching rule hard to find and easy to break when someone only wants to adjust a row. Please simplify it so that text, row and switching can each be read on their own. Nothing the user sees or does on this screen may change.

The weakness sits in updateView. Its loop over the languages works out a display string with a conditional expression, passes that string to a new ItemLanguageView, and overrides onClick inside that expression with the code that switches the language. So three different questions are answered in one statement block: what a row says, how a row is made, and what happens when the user picks one. The last is the only part with lasting effect, and it is the most deeply nested.

There is also a small duplication in the text. Both branches of the conditional call ResourceUtils.getString with language.labelResId; the only real difference is whether getLabel is added in parentheses. A reader has to compare the branches to see that the name comes from the same place in both. Looking the name up once and returning early for the automatic entry says this directly.

I split the loop body along those three questions. One private method gives the text, one builds the row, and one applies the choice. The loop then adds one row per language and keeps its group handling, which the existing comment after the row describes as separating the automatic entry from the explicit languages. I leave that where it is, because grouping concerns the list as a whole and not a single row.

A separate listener class would be another way to get the switching code out of the loop, but ItemLanguageView is already customised by overriding onClick, so a listener would only add a layer. I also consider moving setTitle out of updateView, since it runs on every rebuild. I decide against it: the rebuild follows a language change, and the title is a string resource, so setting it again is probably what lets it follow the new language. The same thought stops me from storing the row texts between rebuilds.

Take the text first. For the automatic entry, suppose its resource string is "Auto". Today the first branch yields "Auto", and afterwards the early return yields "Auto" as well. For another language whose resource string is "French" and whose getLabel gives "Français", today the format produces "French(Français)". The new method looks up "French" once, passes it with the label to the same "%s(%s)" pattern, and produces the same text, with no space before the parenthesis.

Now take a tap. If currLanguage is the automatic entry and the user taps French, the present handler finds the two different, assigns currLanguage, calls DzApplication.setLanguage and then updateView. The new method runs the same three steps in the same order. The order matters: the mark is computed from currLanguage during the rebuild, so the assignment has to come before updateView, and the language has to be stored before labels are read again. If the user taps the automatic entry while it is already current, the present condition is false and nothing happens; the new method returns at once, so again there is no second setLanguage and no rebuild.

The row method takes its language as a final parameter, because the anonymous subclass captures it. That lets the loop variable drop its own final, which it needs only for the same capture today. The mark is still decided while the row is being constructed, by comparing currLanguage with the row's language, whereas the tap compares against currLanguage at the moment of tapping. Both comparisons stay by identity, as they are now.

Two smaller spots get in the way of reading the same flow, so I tidy them too. In onPostCreate the supported languages go through a local array that is used once, right before it is copied into the list; I pass the call's result straight to Arrays.asList and keep the copy itself. The guard in updateView asks whether size() is at most zero, which for a list means exactly that it is empty, so isEmpty says it better. An empty list still has its title set before the return and still gets no adapter.

Callers have nothing to adapt to. All three new methods are private, and the arguments passed to ItemLanguageView keep their values and order. The text method can be static, since it depends only on the language it is given. The opening comment describes tapping as if it were part of building the list, so I reword it to point to where rows are made and where a choice is applied. The existing explanations of the label format and of the ignored tap move along with the code they explain.

A test should pin down behaviour and not the new structure. The useful cases are the bare name for the automatic entry, the name with its label for any other, a single marked row matching the current language, a tap on a different row storing that language once and moving the mark, and a tap on the marked row storing nothing. Since the rows depend on Android resources and on DzApplication, such a test probably needs an instrumented or simulated environment. Failing that, the same five cases make a short manual check on the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages the application supports and lets the user switch between them. onPostCreate
  * copies the supported languages and the current language, then updateView builds a list in which
- * the current language is marked. Tapping another language stores it through
- * DzApplication.setLanguage and rebuilds the list so the mark moves.
+ * the current language is marked. Each row comes from createLanguageItem, and a tap on a row goes
+ * to selectLanguage, which stores a newly chosen language through DzApplication.setLanguage and
+ * rebuilds the list so the mark moves.
  */
 package com.syrovia.weidacore.main;
 
@@ -46,12 +47,21 @@
     public void onPostCreate(DzActivity activity, Bundle savedInstanceState) {
         super.onPostCreate(activity, savedInstanceState);
 
-        DzApplication.Language[] langs = DzApplication.getSupportedLanguages();
-        languages.addAll(Arrays.asList(langs));
+        languages.addAll(Arrays.asList(DzApplication.getSupportedLanguages()));
 
         currLanguage = DzApplication.getLanguage();
 
         updateView();
+    }
+
+    private void selectLanguage(DzApplication.Language language) {
+        // Tapping the already selected language does nothing, so setLanguage is not called again
+        // and the list is not rebuilt.
+        if (currLanguage == language) return;
+
+        currLanguage = language;
+        DzApplication.setLanguage(language);
+        updateView(); // 选择后刷新列表
     }
 
     private void updateView() {
@@ -59,30 +69,12 @@
 
         // The title is set first, so an empty language list still shows the title but no adapter
         // is set.
-        if (languages.size() <= 0) return;
+        if (languages.isEmpty()) return;
 
         ItemsBuilder items = new ItemsBuilder(ItemMode.RoundedRectangle);
         items.beginNoDividerGroup();
-        for (final DzApplication.Language language : languages) {
-            // The automatic entry shows only its resource label; every other entry shows the
-            // resource label followed by getLabel() in parentheses, formatted as "name(label)".
-            String destStr = language == DzApplication.Language.AUTO
-                    ? ResourceUtils.getString(language.labelResId)
-                    : String.format("%s(%s)",
-                    ResourceUtils.getString(language.labelResId),
-                    language.getLabel());
-            items.addNoDivider(new ItemLanguageView(null, destStr, null, currLanguage == language) {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the already selected language does nothing, so setLanguage is not
-                    // called again and the list is not rebuilt.
-                    if (currLanguage != language) {
-                        currLanguage = language;
-                        DzApplication.setLanguage(language);
-                        updateView(); // 选择后刷新列表
-                    }
-                }
-            });
+        for (DzApplication.Language language : languages) {
+            items.addNoDivider(createLanguageItem(language));
 
             // Closing and reopening the group right after the automatic entry separates it from
             // the explicit languages that follow.
@@ -94,4 +86,25 @@
         items.endNoDividerGroup();
         setAdapter(items);
     }
+
+    // Builds the row for one language, marked if it is the current one. A tap on the row hands its
+    // language to selectLanguage.
+    private ItemLanguageView createLanguageItem(final DzApplication.Language language) {
+        String destStr = getLanguageText(language);
+        return new ItemLanguageView(null, destStr, null, currLanguage == language) {
+            @Override
+            public void onClick(View view) {
+                selectLanguage(language);
+            }
+        };
+    }
+
+    // The automatic entry shows only its resource label; every other entry shows the resource
+    // label followed by getLabel() in parentheses, formatted as "name(label)".
+    private static String getLanguageText(DzApplication.Language language) {
+        String name = ResourceUtils.getString(language.labelResId);
+        if (language == DzApplication.Language.AUTO) return name;
+
+        return String.format("%s(%s)", name, language.getLabel());
+    }
 }
